Touch handling on the agent bubble lets one gesture leak into the next. After a long press, or after the system cancels a touch, a press made while the bubble is meant to ignore input can still drag it, and it jumps to a position based on the old press. The bubble also jumps when a second finger is on it and the first one lifts. Tap detection reads the wall clock, so a clock adjustment can lose or invent a tap. Each gesture should be judged only by its own touches, and the bubble should never jump.

The touch listener keeps its state in five fields: `moved`, `clicked`, `dx`, `dy` and `clickStartTime`. All five are meant to describe the gesture in progress, but nothing guarantees that they are cleared when that gesture ends. That is the main cause of the problem, and the other two faults come from the same place, because the listener never pins down which finger and which time base belong to the gesture.

On `ACTION_DOWN`, the listener does its setup only if `mAgentLayout.isClickable` is true. Otherwise it leaves every field as it was. The comment there says that presses starting while the bubble is unclickable do not start a tap or a drag, but that holds only if `clicked` happens to be false already. On `ACTION_UP`, `clicked` goes back to false only inside the tap branch. A long press or a finished drag leaves it true.

Here is a concrete case. The bubble has translation (0, 0) and the finger goes down at raw (500, 400), so `dx` is -500 and `dy` is -400. The finger is held for 800 ms and lifted. Since 800 is not less than 300, `clicked` stays true. Then, during the button animation window, the bubble is pressed again at raw (440, 460). The setup is skipped, but the first `ACTION_MOVE` sees `clicked` as true and computes a new position of (-60, 60) from the old offsets. With a dpi ratio of 2 the threshold is 20 px, so the check passes and that position goes to `setAgentViewPosition`, although this finger has barely moved.

A cancelled touch is worse. `ACTION_CANCEL` falls into the `else` branch, which returns false and touches nothing. If the cancel arrives in the middle of a drag, both `clicked` and `moved` stay true. The next press in the unclickable window then skips even the threshold check, and its first move repositions the bubble.

The remedy is to end the gesture in one place and call it from every point where a gesture can end. A small `endGesture` clears `clicked`, `moved` and the tracked finger. `ACTION_UP` and `ACTION_CANCEL` both call it, and `ACTION_DOWN` calls it before looking at `isClickable`. In the example, `clicked` is then false throughout the second press, so its moves do nothing. Calling it on `ACTION_DOWN` also covers a gesture whose end never reached the listener.

I considered only setting `clicked` to false in an `else` for the unclickable case. That would stop the jump in the first example, but a cancelled gesture would still leave its state behind until the next press, and the rule would be spread across branches. I also considered checking `isClickable` again on every move. That would change behaviour, because a drag that begins legitimately could be frozen midway if the buttons start to hide while the finger is down. Deciding once, at `ACTION_DOWN`, keeps that drag alive.

The second fault is multi-touch. `event.rawX` and `event.rawY` always describe the pointer at index 0, and an index is not a stable identity. Suppose the bubble's translation x is -400 and the first finger is at raw x 300, so `dx` is -700. A second finger rests on the bubble at raw x 380. When the first finger lifts, the second becomes index 0, and the next move computes 380 - 700 = -320. The bubble jumps 80 px to the right although neither finger has dragged it there.

To fix this, the listener remembers the id of the finger it follows and looks up that finger's index on each move. When that finger lifts and another remains, `ACTION_POINTER_UP` hands tracking to a remaining one and computes the offsets again from the bubble's current translation. In the example `dx` becomes -400 - 380 = -780, so the next move gives 380 - 780 = -400 and the bubble stays where it is. If a finger that is not being followed lifts, nothing changes.

Reading a raw position for any index needs some care. The overload of `getRawX` that takes an index exists only from API 29, and I would have to check the minimum supported version before relying on it. Within one event, the difference between `rawX` and `x` is the same for all pointers as long as the view is not scaled or rotated, and I see no sign that the bubble is. Adding that difference to `getX(pointerIndex)` therefore gives the raw position on every version. With the first finger at local x 40 and the second at 120, 300 - 40 + 120 gives 380. For index 0 the result is `rawX` itself, apart from float rounding.

The third fault is the clock. The listener takes `Calendar.getInstance().timeInMillis` at press and at release, which is wall time. If the clock moves forward by two seconds during a 100 ms tap, the difference is 2100 and the tap is lost. If it moves back by five seconds during an 800 ms press, the difference is -4200, which is below 300, so a long press counts as a tap. `event.eventTime` uses the uptime clock, so the same presses measure 100 and 800.

I store `eventTime` at `ACTION_DOWN` rather than subtracting `event.downTime` at release. When another finger is already down on a different view, the event delivered to the bubble can carry the `downTime` of that earlier finger, and a quick tap would then look like a long press. The stored value belongs to the press on the bubble itself. With this in place `Calendar` has no remaining use here, so its import can go, and the comment on `MIN_LONG_CLICK_DURATION` has to name the new time base.

On release, the order of steps matters. Whether the gesture is a tap has to be worked out before `endGesture` clears the fields, and the state should be clean before `toggleButtonsVisibility` and `performClick` run. The tap rule itself stays the same: the press was accepted, no drag started, and the release came in less than 300 ms. The threshold comparison also stays strict, so a movement of exactly `MOVE_THRESHOLD` is still not a drag. One small difference is that `ACTION_CANCEL` and `ACTION_POINTER_UP` now return true, since the listener handles them. Other actions, including an extra finger going down, still return false.

Tests should feed the listener built `MotionEvent` sequences. One should do a long press, make the bubble unclickable, then press and move, and expect the translation to stay put. Another should cancel a drag and repeat that second press. A third should put two fingers down, start a drag, lift the first and move the second by 5 px, and expect the bubble to move by 5 px. Two more should pin the tap limit, with a release after 299 ms toggling the buttons and one after 300 ms leaving them alone.

@@ -33,7 +33,6 @@
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp
 import com.intuit.turbotaxuniversal.convoui.smartLookFlow.interfaces.AgentConnectedCallback
 
-import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -99,8 +98,9 @@
      */
     private val MOVE_THRESHOLD = 10 * TurboTaxUniversalApp.getInstance().dpiRatio
     /**
-     * Milliseconds, compared against Calendar time differences in onTouch; a release within this
-     * time counts as a tap.
+     * Milliseconds, compared in onTouch against the difference between the event times of the press
+     * and the release; a release within this time counts as a tap. Event times use the uptime
+     * clock, so changes to the wall clock do not affect them.
      */
     private val MIN_LONG_CLICK_DURATION = 300
     private val AUTO_HIDE_BUTTONS_TIMER = 3000
@@ -496,8 +496,13 @@
     }
 
     /**
-     * dx and dy store the offset between the bubble's translation and the finger's raw position at
-     * ACTION_DOWN, so the bubble follows the finger without jumping to it.
+     * Follows one gesture at a time, from the first finger down to the last finger up or a cancel.
+     * clicked is true only while the current gesture is allowed to tap or drag the bubble, and
+     * moved is true once it has become a drag.
+     *
+     * dx and dy store the offset between the bubble's translation and the raw position of the
+     * tracked finger, taken when tracking of that finger starts, so the bubble follows the finger
+     * without jumping to it.
      */
     inner class AgentViewOnTouchListener : OnTouchListener {
         internal var moved = false
@@ -505,25 +510,33 @@
         private var dx = 0f
         private var dy = 0f
         private var clickStartTime: Long = 0
+        /**
+         * Id of the finger the bubble follows. Pointer indexes shift when a finger lifts, but ids
+         * stay the same for the whole gesture.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Start clean even if the end of the previous gesture never arrived here.
+                    endGesture()
+
                     // Presses that start while the bubble is unclickable, such as during the
-                    // button animation window, do not start a tap or a drag.
+                    // button animation window, do not start a tap or a drag. The whole gesture is
+                    // then ignored, even if the bubble becomes clickable before the release.
                     if (mAgentLayout.isClickable) {
                         clicked = true
-                        moved = false
-                        dx = mAgentLayout.translationX - event.rawX
-                        dy = mAgentLayout.translationY - event.rawY
-                        clickStartTime = Calendar.getInstance().timeInMillis
+                        clickStartTime = event.eventTime
+                        trackPointer(event, event.actionIndex)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Once moved is true, later moves skip the threshold check, so small motions
                     // keep dragging.
-                    if (clicked && (moved || abs((event.rawX + dx) - mAgentLayout.translationX) > MOVE_THRESHOLD || abs((event.rawY + dy) - mAgentLayout.translationY) > MOVE_THRESHOLD)) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (clicked && pointerIndex >= 0 && (moved || isPastMoveThreshold(event, pointerIndex))) {
                         // A drag hides the group at once, without the delayed toggle, and cancels
                         // the auto-hide.
                         if (mButtonGroupLayout.visibility != View.GONE) {
@@ -531,8 +544,8 @@
                             uiHandler?.removeCallbacks(autoHideButtonsRunnable)
                         }
 
-                        val newX = event.rawX + dx
-                        val newY = event.rawY + dy
+                        val newX = rawXAt(event, pointerIndex) + dx
+                        val newY = rawYAt(event, pointerIndex) + dy
 
                         setAgentViewPosition(newX, newY)
                         moved = true
@@ -540,25 +553,71 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A tap needs no drag and a release within MIN_LONG_CLICK_DURATION; clicked is
-                    // reset only on this path.
-                    if (clicked && !moved) {
-                        val upTime = Calendar.getInstance().timeInMillis
-
-                        // Released before the long-click duration, so treat it as a tap
-                        if (upTime - clickStartTime < MIN_LONG_CLICK_DURATION) {
-                            clicked = false
-                            toggleButtonsVisibility()
-                            view.performClick()
-                        }
+                    // A tap needs an accepted press, no drag and a release within
+                    // MIN_LONG_CLICK_DURATION.
+                    val tapped = clicked && !moved &&
+                        event.eventTime - clickStartTime < MIN_LONG_CLICK_DURATION
+
+                    // Taps, long presses and drags all end here, so none of them leaves state
+                    // behind for the next press.
+                    endGesture()
+
+                    if (tapped) {
+                        toggleButtonsVisibility()
+                        view.performClick()
                     }
-
-                    moved = false
-                }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger lifted while another is still down, so follow one that
+                    // remains. The lifted finger is still part of this event.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                        trackPointer(event, remainingIndex)
+                    }
+                }
+
+                // A cancelled gesture is never a tap; the bubble stays where the drag left it.
+                MotionEvent.ACTION_CANCEL -> endGesture()
 
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Makes the finger at pointerIndex the one the bubble follows. The offsets are taken from
+         * the bubble's current translation, so changing fingers does not move the bubble.
+         */
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            dx = mAgentLayout.translationX - rawXAt(event, pointerIndex)
+            dy = mAgentLayout.translationY - rawYAt(event, pointerIndex)
+        }
+
+        private fun endGesture() {
+            clicked = false
+            moved = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun isPastMoveThreshold(event: MotionEvent, pointerIndex: Int): Boolean {
+            val distanceX = abs((rawXAt(event, pointerIndex) + dx) - mAgentLayout.translationX)
+            val distanceY = abs((rawYAt(event, pointerIndex) + dy) - mAgentLayout.translationY)
+            return distanceX > MOVE_THRESHOLD || distanceY > MOVE_THRESHOLD
+        }
+
+        /**
+         * rawX and rawY only describe the finger at index 0. The distance between raw and local
+         * coordinates is the same for every finger in an event, so it is added to the local
+         * position of the requested finger.
+         */
+        private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawX - event.x + event.getX(pointerIndex)
+        }
+
+        private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawY - event.y + event.getY(pointerIndex)
         }
     }
 
